The "more" page lays out only the first four columns the server returns for a booklist position. Any further column is silently dropped, so books an editor has placed there never reach the reader, and nothing hints that they exist. Please show those additional columns too, below the current content and in the order received, each as a heading followed by up to three of its books, the way the third column looks today. An additional column with no books should not leave a bare heading behind. Pages with four columns or fewer must look exactly as they do now.

The comment on setMoreData states the limit plainly: up to four columns are taken in order, each filling one fixed slot, and columns past the fourth are ignored. The code agrees. After the block that builds a HomeSeven from the fourth column, the next thing that happens is notifyChange, so whatever still sits in the list behind index is never looked at. The data has already arrived by then; it is simply not turned into items, and the page gives no sign of that.

For the look of the extra columns I want something the page already uses. The third slot is the natural model: it puts down a HomeTitle and then up to three HomeEight items, one per book. That shape carries its own heading, so it can be repeated any number of times and still tell the reader where one column ends and the next begins. HomeOne and HomeSeven each take a whole column in a single item, and I cannot tell from these lines how several of them in a row would read, so I leave them in their own slots.

Another way would be to start the four-slot pattern again at the fifth column. I decide against it because the slots look like deliberate positions on a page, and repeating the pattern would make the look of a column depend on its index in a way an editor could hardly predict. A titled section for every further column is one rule, easy to state and easy to check.

Since the third slot and the extra columns should look the same, the title-and-books code has to live in one place. I move it into a private method, addTitledColumn, which receives the insertion point and the column and returns the insertion point after the last item it added. Passing the position in and out keeps the existing habit of inserting at i and advancing it, so the HomeSeven block after the third slot continues to insert at the right spot. The literal 3 in the loop condition becomes a named constant, TITLED_COLUMN_BOOKS, because it now governs every titled section and not just one column.

Empty columns need a decision. Today the third column gets its HomeTitle whether or not it has books, because the title is added before the loop runs. The request says pages of four columns or fewer must stay as they are, so I keep that, and the comment at the third slot says so. For the additional columns a heading with nothing under it would be noise, so they go through a check first, and a column that fails it is consumed without adding anything.

That check, hasBooks, also covers a null column and a null book list. This matters more than it may seem. Columns past the fourth are never read at present, so a malformed one does no harm; once I start reading them, the same response could throw and cost the reader the four slots that work today. Treating such a column as having no books keeps that risk out. I do not extend the check to the third slot, since skipping its title would change a page that the request wants left alone.

Take a response with six columns, where the third has five books, the fifth has two and the sixth has none. Under the present lines the first three columns give six items, as the existing comment works out: HomeThree, HomeOne, HomeTitle and three HomeEight. The fourth adds a HomeSeven, which makes seven, and the last two columns vanish. Under the new lines the first seven items are the same, the fifth column adds a HomeTitle and two HomeEight, and the sixth adds nothing, so the list ends at ten.

Now take four columns with the same third one. The present lines give seven items. In the new version the third slot calls addTitledColumn, which adds one title and stops at three books, HomeSeven follows, and the loop over further columns finds nothing left because index already equals the size of the list. The result is again seven items in the same order. A shorter response, with three columns or fewer, never reaches the loop body either.

The loop sits before notifyChange, so the page is still told once, after all items are in place. An empty list still clears the items and notifies, and a null list still does nothing, because both the null check and the clear stay where they are. No public signature changes. The fragment that creates this view model and hands it the module's position through setBooklistPosition keeps working as it is, and it shows the extra sections without any new call.

Two comments would become false and have to follow. The description at the top speaks of a fixed layout, which now holds only for the first four slots, and the comment on setMoreData says later columns are ignored. The worked example at the third slot remains correct, but its remark about at most three books belongs with the constant and the shared method, so I shorten it there. One thing still has to be checked on a device: several HomeTitle items in one list should be fine for the adapter, since they are ordinary list items, but that is probably so rather than proven here.

A test should pin the order and count of item types. With four columns and five books in the third, it expects seven items ending in HomeSeven. With a fifth column of four books, it expects a HomeTitle and exactly three HomeEight after that. With a fifth column that is empty, or whose book list is null, followed by a sixth with one book, it expects only the sixth to add items. A third column with an empty book list should still yield its HomeTitle, so that the difference between the slot and the further columns stays deliberate.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed layout of home-list items from one server call for a column position.
+ * Builds the home-list items from one server call for a column position: four fixed slots, then
+ * one titled section for each further column that has books.
  * setBooklistPosition stores the position, and initData triggers getData, which requests the
  * extended module list. On success it hides the wait and status views and hands the columns to
  * setMoreData; on failure the message and code go to dealError4StatusView. No cache is used, so
@@ -24,6 +25,12 @@
 import rx.Subscription;
 
 public class HomeMoreViewModel extends HomeListViewModel {
+    /**
+     * The most books shown under one title, both in the third slot and in the sections that follow
+     * the fourth.
+     */
+    private static final int TITLED_COLUMN_BOOKS = 3;
+
     /**
      * Read each time getData runs, so it must be set before initData for the request to carry a
      * position.
@@ -70,9 +77,10 @@
     }
 
     /**
-     * Rebuilds the items from up to four columns, taken in order, each filling one fixed slot;
-     * columns past the fourth are ignored. A null list leaves the items and bindings untouched,
-     * while an empty list clears the items and still notifies.
+     * Rebuilds the items from the columns, taken in order. The first four each fill one fixed
+     * slot; every column past the fourth becomes a title with its first books, or is skipped when
+     * it has none. A null list leaves the items and bindings untouched, while an empty list clears
+     * the items and still notifies.
      */
     public void setMoreData(List<ColumnInfoBean> more) {
         if (more != null) {
@@ -88,19 +96,21 @@
                 list.add(i++, new HomeOne(view.getContext(), more.get(index++)).setShowMore(false));
             }
             if (more.size() > index) {
-                ColumnInfoBean columnInfoBean = more.get(index++);
-                list.add(i++, new HomeTitle(columnInfoBean).setShowMore(false));
-                ColumnListBean columnListBean;
-                // At most three books of the third column are shown. Example: if the third column
-                // has five books, the list becomes HomeThree, HomeOne, HomeTitle and three
-                // HomeEight items, six in all, before any fourth column.
-                for (int j = 0; j < 3 && j < columnInfoBean.getColumnList().size(); j++) {
-                    columnListBean = columnInfoBean.getColumnList().get(j);
-                    list.add(i++, new HomeEight(columnListBean));
-                }
+                // The third column keeps its title even when it has no books. Example: if it has
+                // five books, the list becomes HomeThree, HomeOne, HomeTitle and three HomeEight
+                // items, six in all, before any fourth column.
+                i = addTitledColumn(i, more.get(index++));
             }
             if (more.size() > index) {
                 list.add(i++, new HomeSeven(view.getContext(), more.get(index++)));
+            }
+            // Columns past the fourth have no slot of their own, so each becomes a titled section.
+            // One without books is consumed but adds nothing, so no bare title is left behind.
+            while (more.size() > index) {
+                ColumnInfoBean columnInfoBean = more.get(index++);
+                if (hasBooks(columnInfoBean)) {
+                    i = addTitledColumn(i, columnInfoBean);
+                }
             }
             notifyChange();
         }
@@ -109,4 +119,29 @@
     public void setBooklistPosition(String booklistPosition) {
         this.booklistPosition = booklistPosition;
     }
+
+    /**
+     * Inserts the title of the column at the given position, followed by its first books, at most
+     * TITLED_COLUMN_BOOKS of them. The title is added even when the column has no books.
+     *
+     * @return the insertion point after the last item added
+     */
+    private int addTitledColumn(int position, ColumnInfoBean columnInfoBean) {
+        list.add(position++, new HomeTitle(columnInfoBean).setShowMore(false));
+        for (int j = 0; j < TITLED_COLUMN_BOOKS && j < columnInfoBean.getColumnList().size(); j++) {
+            ColumnListBean columnListBean = columnInfoBean.getColumnList().get(j);
+            list.add(position++, new HomeEight(columnListBean));
+        }
+        return position;
+    }
+
+    /**
+     * A missing column or a missing book list counts as having no books, so that a malformed
+     * further column cannot break the four slots before it.
+     */
+    private boolean hasBooks(ColumnInfoBean columnInfoBean) {
+        return columnInfoBean != null
+                && columnInfoBean.getColumnList() != null
+                && columnInfoBean.getColumnList().size() > 0;
+    }
 }
